The world map payload reader trusts every count it decodes. If the stream is corrupt or comes from a mismatched build, a garbage place count can be negative, which fails with an unrelated `IllegalArgumentException`. A huge count makes the reader pre-size a list far larger than the remaining bytes could hold, risking an out-of-memory error. Negative cell counts for the base layers are passed on unchecked. Decoding should reject counts that cannot be genuine with a clear decode error naming the bad value, and leave well-formed payloads unchanged.

Today `read` pulls the place count with `buf.readVarInt()` and passes it straight to `new ArrayList<>(n)` before reading a single place. A VarInt can decode to any int, including negative ones, so the only thing standing between a bad count and the JVM is the `ArrayList` constructor. The base block has the same trust problem on a smaller scale. `cells` and `glyphCells` are VarInts read inline into the `Base` constructor, and nothing checks them. A negative value flows into the record and on to the client, where it probably surfaces later as an index error far from the cause.

The stream carries no field names, as the header comment says, and no version. So if the writer and reader ever disagree on layout, the reader simply interprets whatever bytes come next as a count. Such a mismatch is easy to reach when a server and client run different builds of the mod, and that is when the error should be clearest.

Take the count bytes FF FF FF FF 0F, which decode to -1. Today that gives "Illegal Capacity: -1" from `ArrayList`, an exception that says nothing about the map payload. Now take a count that decodes to 200000000 with about 100 bytes left in the buffer. Today the reader allocates a backing array for 200 million references before it notices anything is wrong, and that is likely to end in an `OutOfMemoryError` rather than a handled decode failure.

I want one small private helper that reads a VarInt count and throws a netty `DecoderException` when it is negative, with a message naming what was being read. `DecoderException` is the type the packet pipeline already expects from `FriendlyByteBuf` reads that go wrong, so it is handled like any other malformed packet. I use the helper for `cells`, `glyphCells` and the place count. I leave `maxMarks` and the entries of `progress` and `bounds` alone. Nothing in this file says those are never negative, and a sentinel such as -1 for an unlimited cap is plausible, so rejecting them could break real payloads.

For the place count I also add an upper bound that follows from the wire format itself. Each place is written as a VarInt kind of at least one byte, three UTF strings each with at least a one-byte length prefix, and three floats of four bytes. That makes at least 16 bytes per place. So a count above `buf.readableBytes() / 16` cannot be honest, whatever comes after the places. The remaining bytes also include explored, progress, flags, bounds and marks, so this bound is loose but never wrong for a genuine payload. With the 100-byte example, 100 / 16 is 6, so 200000000 is rejected before any allocation. A real payload of three places, each with a one-letter name, empty subtitle and empty icon, uses 17 bytes per place and easily passes. I keep the 16 as a named constant next to the codec, so the arithmetic and its justification sit together.

To validate `cells` and `glyphCells` before building `Base`, I read the eight base fields into locals in written order rather than inline in the constructor call. This also makes the order explicit instead of relying on left-to-right argument evaluation. The existing comment explaining that evaluation order then no longer describes the code, so I replace it with one that says why the fields are read into locals. The places loop, the explored flag and everything after it keep their current reads and order. The `List.copyOf` at the end is untouched. The write side needs no change, because the server always builds these values itself and the byte layout is not altered at all.

I considered checking `zones`, `coast`, `relief` and `glyphs` against `cells` and `glyphCells`. Nothing here pins down whether a layer is one byte per cell, packed bits or something else, so such a check would be a guess and could reject valid maps. Non-negative counts and the per-place minimum are the only constraints the format itself guarantees.

A round-trip test should keep passing for ordinary payloads, with and without a base and with zero or several places. Beyond that, a test should hand-craft a buffer whose place count is -1 and expect a `DecoderException` rather than an `IllegalArgumentException`. Another should craft a huge count followed by a few bytes and expect a `DecoderException` without a large allocation. A third should write a base with a negative cell count and assert that decoding is rejected.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,6 +34,10 @@
         int maxMarks
 ) implements CustomPacketPayload {
     public static final Type<MapPayload> TYPE = new Type<>(ModRegistries.id("world_map"));
+
+    // Smallest encoding of one place: a one-byte kind, three one-byte string length prefixes and
+    // three four-byte floats.
+    private static final int PLACE_MIN_BYTES = 16;
 
     public static final StreamCodec<FriendlyByteBuf, MapPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> p.write(buf),
@@ -83,15 +89,25 @@
         long mapId = buf.readLong();
         Base base = null;
         if (buf.readBoolean()) {
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // stream in the written order: minX, minZ, cells, zones, coast, relief, glyphCells,
-            // glyphs.
-            base = new Base(buf.readInt(), buf.readInt(), buf.readVarInt(),
-                    buf.readByteArray(), buf.readByteArray(), buf.readByteArray(),
-                    buf.readVarInt(), buf.readByteArray());
+            // Read into locals in the written order so the counts can be checked before the
+            // layers are built.
+            int minX = buf.readInt();
+            int minZ = buf.readInt();
+            int cells = readCount(buf, "cell count");
+            byte[] zones = buf.readByteArray();
+            byte[] coast = buf.readByteArray();
+            byte[] relief = buf.readByteArray();
+            int glyphCells = readCount(buf, "glyph cell count");
+            byte[] glyphs = buf.readByteArray();
+            base = new Base(minX, minZ, cells, zones, coast, relief, glyphCells, glyphs);
         }
         byte[] oil = buf.readByteArray();
-        int n = buf.readVarInt();
+        int n = readCount(buf, "place count");
+        // A count larger than the remaining bytes could hold is rejected before allocating.
+        if (n > buf.readableBytes() / PLACE_MIN_BYTES) {
+            throw new DecoderException("World map payload claims " + n + " places but only "
+                    + buf.readableBytes() + " bytes remain");
+        }
         List<Place> places = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             places.add(new Place(buf.readVarInt(), buf.readUtf(), buf.readUtf(), buf.readUtf(),
@@ -111,6 +127,14 @@
                 showNames, showOil, canTeleport, discovery, bounds, marks, maxMarks);
     }
 
+    private static int readCount(FriendlyByteBuf buf, String what) {
+        int value = buf.readVarInt();
+        if (value < 0) {
+            throw new DecoderException("Negative " + what + " in world map payload: " + value);
+        }
+        return value;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
